The filter screen has no way to tell whether the user has narrowed the search at all, and no way to drop every selection at once. A "clear filters" action needs both: it should be enabled only when something is actually set, and pressing it should return the filter to exactly the state a fresh one starts in, without the screen resetting each field itself.

Today the bean only holds values. Its selections are the manufacturer, lights, qualities and storage strings, eight min/max doubles, two list positions and two hot flags. A fresh bean starts with the positions at -1, the flags false, the strings null and every bound at 0. Nothing answers "is any filter set?". The search code in the controller already has its own idea of "set": a string that is non-null and not equal to "", or a bound that is not 0. That idea lives only at the call site. A screen that wants to enable or disable a clear button would have to copy it a second time.

Resetting is just as awkward. A caller would have to call twelve or more setters with the right defaults. It would also have to remember that positions go back to -1, not 0, and that the storage fields have their own setter. Creating a new FilterBean instead would break any component still holding a reference to the old one. So I want two members on the bean itself. One is a query that applies the same test the search code uses: a non-empty string, or any bound other than 0. The other is a reset that writes back exactly the initial field values.

I leave the positions and hot flags out of the query on purpose. They only describe which list row the name came from, and the search never sends them. A bean with position 3 but a null manufacturer narrows nothing. For strings I compare with equals("") rather than trimming, because that is what the controller does. The query then never disagrees with what actually reaches the server. A small private helper keeps the four string checks readable. The reset sets every field the no-arg constructor leaves at its default. After it, the bean is indistinguishable from new FilterBean(), and the Parcel layout is untouched because no field is added.

For example, take a new bean with only setPrice_max(500). Today nothing on the bean reports a filter. With the new query it reports true, and after the reset it reports false, with getSelectedPosition() returning -1 and getPrice_max() returning 0. A bean whose manufacturer was set to "" through setSelectedMatufacturer(2, "", true) reports false. The search would skip that value too, even though the position is 2 and the hot flag is true. After the reset, isHot() is false and the position is back to -1.

A test should check several things. A new bean reports no active filter. Setting any single string to a non-empty value makes it report one, and so does setting any single one of the eight bounds to a non-zero value, including a negative one. An empty string does not count. After the reset, every getter returns the same value as on a freshly constructed bean.

@@ -190,6 +190,26 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns true when at least one selection would narrow a search: a manufacturer, lights,
+	 * qualities or storage string that is neither null nor "", or any bound other than 0.
+	 * Positions and hot flags only describe list rows and are not counted.
+	 */
+	public boolean hasActiveFilters() {
+		return !isBlank(selectedMatufacturer)
+				|| !isBlank(selectedLights)
+				|| !isBlank(selectedQualities)
+				|| !isBlank(selectedStorage)
+				|| price_min != 0 || price_max != 0
+				|| thickness_min != 0 || thickness_max != 0
+				|| weight_min != 0 || weight_max != 0
+				|| width_min != 0 || width_max != 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
@@ -218,6 +238,29 @@
 		selectedStorage = in.readString();
 	}
 	
+	/**
+	 * Puts every field back to the value a new FilterBean starts with: no manufacturer or storage
+	 * row (position -1, hot flag false), no lights or qualities, and all eight bounds at 0.
+	 */
+	public void clear() {
+		isHot = false;
+		selectedPosition = -1;
+		selectedMatufacturer = null;
+		selectedLights = null;
+		price_min = 0;
+		price_max = 0;
+		thickness_min = 0;
+		thickness_max = 0;
+		weight_min = 0;
+		weight_max = 0;
+		width_min = 0;
+		width_max = 0;
+		selectedQualities = null;
+		isHotStorage = false;
+		selectedStoragePosition = -1;
+		selectedStorage = null;
+	}
+	
 	public FilterBean(){
 		
 	}
